Once a page registers for upgrade failure or progress events, there is no way to stop receiving them. The stored listeners are shared by every instance and live for the whole process, so after a page leaves or loses interest, later failure and progress events from showUpgradeDialog or upgradeStart still go to its callback. JavaScript needs a way to unregister each of these two listeners separately. The call should be answered like the other control calls, and afterwards the matching events should be dropped again until the page registers anew.

Today onUpgradeFail and onUpgradeProgress each put the current mPluginCallback into the static callbackHashMap, under "updateFail" and "updateProgress". The showFail handler in showUpgradeDialog and the updateFail and updateProgress handlers in upgradeStart look up those keys. They send the event with the extra true argument when an entry exists and skip it when there is none. Registering again overwrites the entry. Nothing ever takes an entry out, because the map is static and there is no removal path.

So once any page has registered, every later failure or progress event goes to the stored callback, even if that page no longer wants the events. The file's own design shows what the off state looks like, because a missing entry already means "drop the event". What is missing is a way back to that state.

I plan two public methods, offUpgradeFail and offUpgradeProgress, with the same JSONObject parameter signature as the on methods. The bridge probably dispatches by method name, so these are the names JavaScript calls. Each removes only its own key from callbackHashMap, so a page can keep failures while it stops progress, or the other way round. I considered one method that clears both keys, but the registration side is already split per event, and a split removal keeps the pairs symmetric.

For the reply, I follow upgradeAbort and upgradeCancel. The removal cannot fail, so the caller is answered with an empty success object through mPluginCallback, and only when mPluginCallback is non-null. The answer is the same whether or not an entry was stored, because removing something that is absent is harmless, and a page cleaning up should not have to know whether it ever registered. The on methods send no reply today. I leave them that way, since changing them would alter what existing callers receive.

One subtlety is that the reply goes to mPluginCallback, the callback current at the time of the off call. It does not go to the callback being removed. That matches how every other one-shot reply in the class works. The removed callback receives nothing further. The param argument is ignored, just as it is in the on methods.

Some comments need to follow the new behaviour. The class header says that listeners must be registered before the action begins or the events are dropped, and it should now also say that the off methods make events be dropped again. The field comment on callbackHashMap mentions only overwriting, so it should name removal too. The showFail comment says a failure is skipped when no callback was registered, and that now also covers a callback that was removed. The event handlers themselves stay as they are, because they already treat a null lookup as "skip".

Here is an example. Suppose a page calls onUpgradeProgress and then upgradeStart with url "a", and the manager reports progress 0.456. Today the stored callback receives {"progress":45} with the true flag, and it keeps receiving progress for this and every later upgrade. With the new lines, if the page calls offUpgradeProgress before that report, the lookup of "updateProgress" returns null and nothing is sent. The off call itself gets an empty success object. If onUpgradeFail was also registered, a later updateFail with code "x" and msg "y" still delivers {"code":"x","msg":"y"} to the failure listener, because only the progress key was removed.

A test should pin down four things. After onUpgradeProgress followed by offUpgradeProgress, a progress event reaches no callback. offUpgradeFail removes the failure listener but leaves the progress listener in place. Calling an off method with nothing registered still answers with an empty success object. Calling onUpgradeFail again after offUpgradeFail restores delivery of failure events from both showFail and updateFail.

@@ -6,6 +6,8 @@
  * Later failure and progress events raised during showUpgradeDialog or upgradeStart are pushed to
  * those stored callbacks, not to the one that started the action. The listeners must therefore be
  * registered before the action begins, or the events find no entry and are dropped.
+ * offUpgradeFail and offUpgradeProgress remove the matching stored callback, after which events of
+ * that kind are dropped again until the listener is registered anew.
  */
 package com.wellebex.JSAPI;
 
@@ -31,7 +33,8 @@
     private static IPluginCallback mPluginCallback = null;
     /**
      * Maps the event names updateFail and updateProgress to the callback that was current when the
-     * matching registration method ran. A repeat registration overwrites the earlier entry.
+     * matching registration method ran. A repeat registration overwrites the earlier entry, and the
+     * matching off method removes it.
      */
     private static HashMap<String, IPluginCallback> callbackHashMap = new HashMap<>();
 
@@ -104,6 +107,24 @@
         callbackHashMap.put("updateProgress", mPluginCallback);
     }
 
+    public void offUpgradeFail(JSONObject param) {
+        // Removes the failure listener, so later failure events from showUpgradeDialog or
+        // upgradeStart are dropped until onUpgradeFail runs again. The caller is answered with
+        // success whether or not a listener was stored.
+        callbackHashMap.remove("updateFail");
+        if (mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
+        }
+    }
+
+    public void offUpgradeProgress(JSONObject param) {
+        // Same as offUpgradeFail for progress events; the failure listener is left in place.
+        callbackHashMap.remove("updateProgress");
+        if (mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
+        }
+    }
+
     public void showUpgradeDialog(JSONObject param) {
         // A null parameter returns without any reply.
         if (param == null) {
@@ -164,7 +185,7 @@
                 public void showFail(String errorCode, String errorMsg) {
                     // Dialog failures are sent as an object with code and msg to the callback
                     // registered by onUpgradeFail, using the extra true argument. If no callback
-                    // was registered, the failure is skipped.
+                    // was registered, or it was removed by offUpgradeFail, the failure is skipped.
                     try {
                         JSONObject object = new JSONObject();
                         object.put("code", errorCode);
